Bad buffer positions are reported poorly when bytes are copied in or out. An input range that does not fit fails after the remaining count has moved, and output errors cite only engine figures or escape as index exceptions. Failures should be clear sprrNb errors, with input counters left intact.

On the input side, the copy subtracts length from spr____ as soon as it knows length is not zero, then updates the checksum if the engine asks for it, and only then copies. Nothing verifies that the range fits the arrays. When it does not, the failure comes from the checksum or the copy, by which time spr____ no longer matches what was consumed. On the output side there is a check, but it merges the engine's array and the caller's array into one condition, and its message is given only spr_____51.length and spr____22. A wrong spr___17 is therefore reported with figures that say nothing about spr___17. The condition also has no test for negative values, so a negative spr___17 or a negative length from spr_ reaches System.arraycopy.

Take a ten-byte spr__ with spr___6 at 6, spr____ at 8 and a count of 8. Today spr____ drops to 0 and the failure follows. With the check placed first, sprrNb says "Input range out of bounds: offset 6, length 8, array length 10" and spr____ is still 8. For output, take a sixteen-byte spr___7, four pending bytes, ample spr_ and spr___17 at -1. Both present comparisons on spr___7 are false, so arraycopy throws its own index exception. The new check gives "Output range out of bounds: offset -1, length 4, array length 16".

I prefer checking up front to catching the index exception and restoring the counters, because the checksum would need restoring too. Writing the bound as offset greater than array length minus length also avoids an overflowing sum. The engine half of the output check keeps its condition, its message and its place ahead of the new one, so only errors about the caller's array read differently. For a positive length, dropping the separate comparison of array length with spr___17 loses nothing, since the range test implies it.

A zero length still returns before any check, so an odd offset with nothing to copy stays harmless. Callers pass their own offset and length for input, so a mistake there now surfaces as sprrNb; any code that catches an index exception instead still has to be checked. Tests should pin down both examples, a bad destination offset, a negative count, an unchanged spr____ and checksum after an input failure, and a range ending exactly at the array's end, which must still copy.

@@ -40,6 +40,14 @@
         }
         if (length == 0) {
             return 0;
+        }
+        // Both ranges are checked before any counter or the checksum changes, so a failed call
+        // leaves this holder as it was.
+        if (length < 0 || this.spr___6 < 0 || this.spr___6 > this.spr__.length - length) {
+            throw new sprrNb("Input range out of bounds: offset " + this.spr___6 + ", length " + length + ", array length " + this.spr__.length);
+        }
+        if (dstOffset < 0 || dstOffset > dst.length - length) {
+            throw new sprrNb("Destination range out of bounds: offset " + dstOffset + ", length " + length + ", array length " + dst.length);
         }
         this.spr____ -= length;
         // When the engine asks for it, the checksum is updated over these bytes before they are
@@ -108,10 +116,14 @@
         if (length == 0) {
             return;
         }
-        // Both arrays are bounds-checked before copying, so a bad offset or length throws sprrNb
-        // carrying the array length and pending count, rather than an index exception.
-        if (this.spr___4.spr_____51.length <= this.spr___4.spr____8 || this.spr___7.length <= this.spr___17 || this.spr___4.spr_____51.length < this.spr___4.spr____8 + length || this.spr___7.length < this.spr___17 + length) {
+        // Both arrays are bounds-checked before copying. A range past the end of the engine's array
+        // throws sprrNb carrying that array's length and the pending count.
+        if (this.spr___4.spr_____51.length <= this.spr___4.spr____8 || this.spr___4.spr_____51.length < this.spr___4.spr____8 + length) {
             throw new sprrNb(sprbRB.spr___74(sprPBa.spr___3(""), sprLNb.spr___68(this.spr___4.spr_____51.length), sprLNb.spr___68(this.spr___4.spr____22)));
+        }
+        // A bad range in spr___7 is reported with its own offset, length and array length.
+        if (length < 0 || this.spr___17 < 0 || this.spr___17 > this.spr___7.length - length) {
+            throw new sprrNb("Output range out of bounds: offset " + this.spr___17 + ", length " + length + ", array length " + this.spr___7.length);
         }
         System.arraycopy(this.spr___4.spr_____51, this.spr___4.spr____8, this.spr___7, this.spr___17, length);
         this.spr___17 += length;
